Buffering the live radio stream is the most expensive thing either radio screen does. It happens again whenever a screen prepares a fresh player, and users hit those paths constantly: returning from home, pausing and playing, dragging the volume bar, or just leaving the screen idle. Today the tests only check that playback looks right afterwards. A screen that quietly re-prepared or replaced its player on any of these paths would still pass. I want the tests to show that each screen buffers the stream exactly once, and that every frequent action reuses the player it already has.

Each screen prepares its player asynchronously, and the shadow finishes preparation only after the main looper is idled by `PREPARE_MS`, which is 3000 ms. The prepared callback is what shows the "Buffering is Complete" toast and reveals the controls. The existing helpers check what is visible before and after that moment, and that the play button toggles `isPlaying`. The lifecycle test checks that pause/stop stops playback and restart/start/resume plays again. None of them asks whether that playback still comes from the one buffered player.

A screen could call `prepareAsync` again in `onResume`, or build a new `MediaPlayer` there, and `homePausesAndResumesThenBackKeyReleasesThePlayer` would probably still pass. It reads `player` once, before the cycle, and only checks `isPlaying` on that object. On a device that means another round of buffering on every return from home. Those are the paths that run most often, so they are where waste would cost the most.

I want one small helper that states the invariant, and then to apply it wherever a frequent action happens. The helper takes the screen, the player read earlier, the expected shadow state and the expected toast count. It asserts three things:
- `assertSame` between that player and what `player(screen)` returns now, so no replacement player was built;
- the shadow state equals the expected one, because a re-prepare would leave it PREPARING or IDLE instead;
- `ShadowToast.shownToastCount()` is unchanged, so no second buffering toast appeared.

I considered counting prepare calls directly. The shadow offers no such counter in what the file already uses, and I do not want to reach for more of the Robolectric API. State, identity and toast count together catch the realistic regressions with calls the file already makes.

In `assertLoadsThenShowsControls` I record the toast count just before `streamPrepared()` and assert it rose by exactly one. Then, after all the existing visibility checks, I idle for another 3000 ms and call the helper with PREPARED. For example, if a screen starts with 0 toasts, the count is 1 after the first idle and must still be 1, with state PREPARED, after the second. A screen that re-armed preparation would show PREPARING, or a count of 2. The count is read per screen, not assumed to be zero, because the phone and tablet screens run in the same test and toasts accumulate within a test.

In `assertPlayPauses` I add a third click after the pause. Playing again must be immediate: `isPlaying` is true without any idle, and the state is STARTED with the same player. I read the toast count just before that click. I am assuming here that a play click shows no toast of its own. The existing test never shows one there, but that is probably worth confirming against the screen code.

The volume bar is the hottest path of all, because a drag reports every step through the listener. The existing test already relies on `setProgress` firing the listener whatever `fromUser` is. So after its `before + 2` check I sweep from 0 to `bar.getMax()` and assert each level lands on the music volume. For a maximum of 15 that is sixteen calls. When the sweep passes `before + 2`, the progress has just come from the step below, so the callback fires as it does for every other level, and the assertion still holds. Afterwards the helper checks that the player is untouched. The screen was never idled there, so the state stays PREPARING. A listener that reset or rebuilt the player would show IDLE or a different instance.

The lifecycle test gets the biggest change. I wrap the existing pause/stop and restart/start/resume pair in a loop of three cycles, keeping both of its existing assertions. After each resume I idle for a full prepare delay and call the helper with STARTED and the toast count taken after the play click. Idling matters here: without it, a screen that started a fresh prepare on resume would look fine, because the shadow would not have completed it yet. With a three-second idle, a re-prepare either shows a second toast or leaves the state away from STARTED.

After the loop, the existing destroy checks run unchanged: release to END, and the activity as the abandoned focus listener. None of the old checks is loosened. Every existing assertion keeps its place, and the new ones only add conditions. `assertLeave` is left as it is. It ends in release, where reuse does not apply.

Nothing outside the test file changes. `State`, `ShadowToast`, `assertSame` and `MediaPlayer` are all imported already, and the helper uses the existing `player` method, so no imports are needed.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Buffering a live stream is the costly step, so a screen must do it once: the same player
+     * stays in place, it is in the expected state rather than preparing again, and no second
+     * buffering toast appears.
+     */
+    private static void assertNotRebuffered(Activity screen, MediaPlayer player, State expected, int toasts) {
+        assertSame(player, player(screen));
+        assertEquals(expected, shadowOf(player).getState());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Before preparation only the loading view and the back button show; the prepared callback
      * then shows a toast and swaps them for the play, forward and previous controls, with play
      * enabled.
@@ -92,8 +103,10 @@
         assertEquals(View.GONE, shown(screen, R.id.PrevButton));
         assertEquals(View.VISIBLE, shown(screen, backId));
 
+        int toasts = ShadowToast.shownToastCount();
         streamPrepared();
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Buffering is Complete"));
         assertEquals(View.GONE, shown(screen, R.id.LoadingUp));
         assertEquals(View.VISIBLE, shown(screen, R.id.play_button));
@@ -101,6 +114,11 @@
         assertEquals(View.VISIBLE, shown(screen, R.id.buttonGoForward));
         assertEquals(View.VISIBLE, shown(screen, R.id.PrevButton));
         assertEquals(View.GONE, shown(screen, backId));
+
+        // Idling as long again must not start a second preparation of the same stream.
+        MediaPlayer player = player(screen);
+        streamPrepared();
+        assertNotRebuffered(screen, player, State.PREPARED, toasts + 1);
     }
 
     private static void assertPlayPauses(Activity screen) {
@@ -117,6 +135,12 @@
         play.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Playing after a pause must resume the buffered stream at once, with no new preparation.
+        int toasts = ShadowToast.shownToastCount();
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertNotRebuffered(screen, player, State.STARTED, toasts);
     }
 
     /**
@@ -190,6 +214,17 @@
             // the listener sets the volume whatever that flag is.
             bar.setProgress(before + 2);
             assertEquals(before + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+            // A drag reports every step in turn, so each one must land on the music volume and
+            // none may disturb the stream.
+            MediaPlayer player = player(screen);
+            State streamState = shadowOf(player).getState();
+            int toasts = ShadowToast.shownToastCount();
+            for (int level = 0; level <= bar.getMax(); level++) {
+                bar.setProgress(level);
+                assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+            assertNotRebuffered(screen, player, streamState, toasts);
         }
     }
 
@@ -202,11 +237,18 @@
             click(screen.get(), R.id.play_button);
 
             // Pause and stop, as the home key causes them, must pause playback; restart, start and
-            // resume must play again.
-            screen.pause().stop();
-            assertFalse(player.isPlaying());
-            screen.restart().start().resume();
-            assertTrue(player.isPlaying());
+            // resume must play again. Leaving with home and coming back happens often, so the cycle
+            // is repeated, and after each return the looper is idled as long as a fresh preparation
+            // would take: the stream already buffered must be resumed, not prepared again.
+            int toasts = ShadowToast.shownToastCount();
+            for (int cycle = 0; cycle < 3; cycle++) {
+                screen.pause().stop();
+                assertFalse(player.isPlaying());
+                screen.restart().start().resume();
+                assertTrue(player.isPlaying());
+                streamPrepared();
+                assertNotRebuffered(screen.get(), player, State.STARTED, toasts);
+            }
 
             // Destroy must release the player and abandon audio focus, with the activity itself
             // registered as the focus listener.
